Stopping the progress animation is all or nothing. stopAnimation cancels the left animator, the right animator and the set in turn, and if one of those cancels throws, everything after it is skipped. The remaining animators keep running, listeners stay attached and the drawable is never marked destroyed. Nothing says which animator was at fault either. A stop should always finish its cleanup, whichever cancel fails, and the debug log should name the animator that failed. The caller must still receive the first exception, with any later ones kept alongside it.

stopAnimation sets stopped, then handles leftAnimator, rightAnimator and animatorSet one after another. Each gets the same treatment: if it is running, pause it and cancel it, then drop its listeners. Only when all three are done does destroyed become true. The method relies on every one of those calls returning normally, and nothing in it deals with the case where one does not.

That case is possible. ValueAnimator.cancel throws an AndroidRuntimeException when the calling thread has no Looper, and a cancel also runs listener callbacks, any of which may throw. The exception then leaves the method at once. The damage depends on where it happens: a failure in the left animator costs the most, because it skips the removal of its own update listeners as well as all the work on the other two.

Take a running leftAnimator whose cancel throws an IllegalStateException, with rightAnimator and the set also running. Today stopped is true, leftAnimator is paused but keeps its update listener, rightAnimator and animatorSet are never touched, and destroyed is still false. The Javadoc's promise that no late value can change an edge or invalidate does not hold. With the new code the failure is remembered, the left listeners are removed, the right animator and the set are both paused, cancelled and stripped of listeners, destroyed becomes true, and only then does the same IllegalStateException reach the caller.

A half-finished stop matters beyond the wasted frames. ProgressRunnable sets stopped back to false on a drawable and adds animatorListener to its set, so a drawable can be used again after a stop. If the earlier stop broke off early, the old listener is probably still on the set when that happens. I want a stop that failed to leave the listeners and both flags as a clean stop does, so that reuse has one state to start from.

I considered nesting try and finally around the three sections. It would guarantee the cleanup, but three levels deep it reads badly, and an exception thrown inside a finally block replaces the earlier one, so the root cause could be lost. Swallowing the exceptions would be shorter still, but it hides a misuse such as stopping from the wrong thread, which callers learn about today. Carrying the first failure through a small private helper avoids both problems. The pause and cancel sequence is the same for all three objects, and Animator is their common type, so one helper serves them all.

The helper returns the failure seen so far. If the animator is not running, or its cancel succeeds, that value passes through unchanged. If the cancel throws, the helper logs the field's name with the exception, then either returns the new exception or attaches it to the earlier one as suppressed. Two cancels could throw the very same object, and addSuppressed rejects an exception being added to itself, so I check for that. I catch RuntimeException only; an Error should still end the method immediately. The message goes through Logger.debug with the tag already used here, since that is the logging call this method makes now.

For a stop in which nothing fails, the sequence of pause, cancel and listener removal is the same as before, the failure stays null and nothing is thrown. Null animators are still skipped. In the failing case a caller sees the same first exception as today, only later, after the cleanup; what differs is the state left behind, the extra log line and possibly some suppressed exceptions. The Javadoc needs a sentence on this, because throwing after a full cleanup is something a caller can rely on.

Tests can assign ValueAnimator subclasses to the two public fields, report them as running and make cancel throw. One should fail only the left animator and check that the right one was cancelled, that destroyed is true and that the thrown object is the same instance. Another should fail both and expect the right animator's exception among the suppressed ones of the left's. A third should have both throw one shared instance and expect that instance back, rather than an IllegalArgumentException. A plain successful stop should throw nothing.

@@ -100,33 +100,56 @@
      * animatorListener, and the flag stops that call from restarting the set. Removing the update
      * listeners afterwards means no late value can change an edge or invalidate, and destroyed is
      * set last.
+     *
+     * A cancel that throws does not cut the teardown short: the other animators are still
+     * cancelled, all listeners are dropped and destroyed is set. The first exception is then thrown
+     * to the caller, with any later ones attached to it as suppressed.
      */
     public final void stopAnimation() {
         Logger.debug("f", " stopAnimation");
         stopped = true;
+        RuntimeException failure = null;
         ValueAnimator animator = this.leftAnimator;
         if (animator != null) {
-            if (animator.isRunning()) {
-                animator.pause();
-                animator.cancel();
-            }
+            failure = cancelIfRunning(animator, "leftAnimator", failure);
             animator.removeAllUpdateListeners();
         }
         ValueAnimator animator2 = this.rightAnimator;
         if (animator2 != null) {
-            if (animator2.isRunning()) {
-                animator2.pause();
-                animator2.cancel();
-            }
+            failure = cancelIfRunning(animator2, "rightAnimator", failure);
             animator2.removeAllUpdateListeners();
         }
         AnimatorSet animatorSet = this.animatorSet;
-        if (animatorSet.isRunning()) {
-            animatorSet.pause();
-            animatorSet.cancel();
-        }
+        failure = cancelIfRunning(animatorSet, "animatorSet", failure);
         animatorSet.removeAllListeners();
         destroyed = true;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Pauses and cancels a running animator. Returns the first failure of the teardown so far, which
+     * is earlier unless that is null and this cancel throws.
+     */
+    private static RuntimeException cancelIfRunning(Animator animator, String name, RuntimeException earlier) {
+        if (!animator.isRunning()) {
+            return earlier;
+        }
+        try {
+            animator.pause();
+            animator.cancel();
+        } catch (RuntimeException e) {
+            Logger.debug("f", " stopAnimation could not cancel " + name + ": " + e);
+            if (earlier == null) {
+                return e;
+            }
+            // An exception cannot suppress itself.
+            if (earlier != e) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
     }
 
     @Override
